The range-fields binding checks that the start and end input layouts, their edit texts and the divider are all present, but then keeps only the root view. The constructor takes all five child views and throws them away, so code holding a binding cannot reach the fields it was just validated to contain. It has to look them up again by id or cast through the root. The binding should keep every view it was built with and expose each one directly, so callers can read the entered range, set errors and hints, and reach the divider straight from the binding.

Today `bind` does real work. It looks up `end_range_input_edit_text`, `end_range_input_layout`, `range_divider`, `start_range_input_edit_text` and `start_range_input_layout` in that order. It stops at the first one that `BitmapConfigUtils.findChildView` returns null for and throws a `NullPointerException` naming it. When all five are found, it passes them to the constructor. The constructor assigns only `this.rootView = rootView;` and ignores the other five parameters. The only public state on the object is `rootView`, plus `getRoot()`, which returns it.

That makes the binding nearly pointless beyond its check. Anyone who wants the start value has to call `findViewById` on the root again with the same id and cast it again. Repeating the lookup spreads the ids around the code that uses the binding, and it throws away the guarantee `bind` just set up: a caller's own lookup can be wrong or mistyped without the binding noticing. The cause is plain. The constructor's signature already names the views but has nowhere to store them.

The fix I want is to give the class one `public final` field per child view and assign each from the matching constructor parameter. The field names match the parameter names, `endRangeInputEditText`, `endRangeInputLayout`, `rangeDivider`, `startRangeInputEditText` and `startRangeInputLayout`, so the constructor body reduces to plain `this.x = x` assignments. The fields are final, like `rootView`, because a binding describes one inflated hierarchy and never points at another.

The code itself suggests two other ways. One is to add getter methods. Public final fields fit better, since `rootView` is already exposed as a public final field right next to them, and getters would only add indirection with no invariant to protect. The other is to leave the constructor alone and add lookup helpers that call `findChildView` again on demand. That repeats the very lookup `bind` already did, and it could return null after `bind` succeeded if the hierarchy were mutated. Storing the views once, at the moment they are known to exist, is simpler and matches the ordered checks in `bind` exactly.

The divider needs a small note. `bind` deliberately takes `range_divider` as a plain `View` with no cast, and the existing comment says any view type under that id passes. The new `rangeDivider` field therefore has to be typed `View` too. Narrowing it would break layouts that `bind` accepts today, so I keep the type and extend that comment to say the field matches. I also update the header comment, which now says only that the root is wrapped, so that it says the found views are kept as fields. Before the `return` I add a short comment stating that, because each lookup was checked, none of the new fields is ever null on a binding returned by `bind`.

Edge cases come down to the constructor being public. Someone can call it directly with nulls, and then the fields will be null. That is the same contract as for `rootView` today, which the constructor also assigns without checking, so I don't add null guards there. The failure path is untouched: the order of lookups, the ids, the `break missingId` jumps and the exception text `"Missing required view with ID: "` plus the resource name all stay as they are. A layout missing both edit texts still reports `end_range_input_edit_text`.

Here is an example. Take a root that contains all five children, where the divider is a plain `View`. Today `bind` returns a binding whose only reachable view is the root itself, through `rootView` or `getRoot()`, and `binding.startRangeInputEditText` does not compile. Afterwards the same call returns a binding where `binding.startRangeInputEditText` is the exact instance `findChildView` returned for `start_range_input_edit_text`, and `binding.rangeDivider` is the divider view, whatever its concrete class. Now take a root missing `start_range_input_layout`. Both before and after, `bind` throws a `NullPointerException` whose message ends with that resource's name, and no binding is created.

Nothing else has to change for callers. Adding public fields is source- and binary-compatible. The constructor signature stays as it is, and `getRoot()` still returns `rootView`. No new imports are needed, because `View`, `TextInputEditText` and `TextInputLayout` are already imported for the constructor's parameters.

A test should inflate or build a hierarchy containing all five ids, call `bind`, and check with identity comparison that each field is the same instance as a direct lookup of its id. It should also confirm that a non-`TextInputLayout` view under `range_divider` still binds and ends up in `rangeDivider`. A second case should remove one id at a time and check that the exception message names the first missing id in the existing order, so the failure behavior stays pinned down while the fields are added.

@@ -1,6 +1,7 @@
 /*
  * Checks that an inflated range-fields root contains the start and end input layouts with their
- * edit texts and a divider, then wraps the root in a ViewBinding. bind looks each one up in a
+ * edit texts and a divider, then wraps the root in a ViewBinding that keeps each of those views
+ * as a public final field, so callers reach them without looking them up again. bind looks each one up in a
  * fixed order: end fields first, then the divider, then start fields. It throws a
  * NullPointerException naming the first id not found.
  */
@@ -20,10 +21,31 @@
 public final class ViewRangeFieldsBinding implements ViewBinding {
   public final View rootView;
 
+  // Edit text for the end of the range, found under end_range_input_edit_text.
+  public final TextInputEditText endRangeInputEditText;
+
+  // Layout wrapping the end edit text, found under end_range_input_layout.
+  public final TextInputLayout endRangeInputLayout;
+
+  // Divider between the start and end fields. Typed View because bind does not cast it, so any
+  // view type under range_divider ends up here.
+  public final View rangeDivider;
+
+  // Edit text for the start of the range, found under start_range_input_edit_text.
+  public final TextInputEditText startRangeInputEditText;
+
+  // Layout wrapping the start edit text, found under start_range_input_layout.
+  public final TextInputLayout startRangeInputLayout;
+
   public ViewRangeFieldsBinding(View rootView, TextInputEditText endRangeInputEditText,
       TextInputLayout endRangeInputLayout, View rangeDivider, TextInputEditText startRangeInputEditText,
       TextInputLayout startRangeInputLayout) {
     this.rootView = rootView;
+    this.endRangeInputEditText = endRangeInputEditText;
+    this.endRangeInputLayout = endRangeInputLayout;
+    this.rangeDivider = rangeDivider;
+    this.startRangeInputEditText = startRangeInputEditText;
+    this.startRangeInputLayout = startRangeInputLayout;
   }
 
   public static ViewRangeFieldsBinding bind(View rootView) {
@@ -46,7 +68,7 @@
 
       id = R.id.range_divider;
       // The divider is taken as a plain View with no cast, so any view type under range_divider
-      // passes; only its absence fails the bind.
+      // passes; only its absence fails the bind. The rangeDivider field is typed View to match.
       View rangeDivider = BitmapConfigUtils.findChildView(rootView, id);
       if (rangeDivider == null) {
         break missingId;
@@ -64,6 +86,7 @@
         break missingId;
       }
 
+      // Every required view was found above, so none of the binding's fields is null here.
       return new ViewRangeFieldsBinding(rootView, endRangeInputEditText, endRangeInputLayout,
           rangeDivider, startRangeInputEditText, startRangeInputLayout);
     }
